A click action whose argument is something other than a dialog, such as a file name or a context, gives the listener no way to close the dialog the button sits in. Creators should be able to ask for that optionally, with existing listeners behaving as today.

The listener carries a type, an owner and one argument, and that single argument slot is whatever the chosen action needs. When the action needs a dialog, the handler receives it and can deal with it. When it needs something else, the slot is taken: the default branch casts the argument to String and hands it to onSdDownloadClick with the clicked view, so no dialog reaches the listener at all. The program builds a type 8 listener with a file name and a type 7 listener with an activity, and both are in this position.

I want the dialog to be a separate, optional value rather than packing it into the argument, because the argument is cast to an exact type on click and a wrapper would break that cast. New type numbers are no better: every unlisted value lands in the default branch, so claiming one would change its meaning. A second constructor taking a Dialog keeps the three-argument form intact; that form passes null, which means nothing extra is closed.

The dismissal belongs after the switch, once the action has returned. The default branch passes the clicked view on, and the handler may still need that view while its window is showing. If the action throws, the dialog stays open, which seems right because the action did not finish. If a handler has already dismissed the same dialog, a second dismiss does nothing on Android. Whether a given screen wants its dialog closed here still has to be decided where the listener is created, so no existing click changes.

Take type 8 with the argument "clip.mp4". Today the click calls onSdDownloadClick with that string and ends. With three arguments it still does exactly that; with a showing dialog as the fourth, the same call runs first and the dialog is then dismissed. A test should pin down both cases, the order of action and dismissal, and that a wrong argument type still raises ClassCastException and leaves the dialog open.

@@ -43,15 +43,32 @@
     private final Object argument;
 
     /**
+     *  Dialog to close after the action, or null
+     */
+    private final Dialog dialogToDismiss;
+
+    /**
      * Constructor
      * @param type type
      * @param owner owner
      * @param argument argument
      */
     public DialogActionClickListener(int type, Object owner, Object argument) {
+        this(type, owner, argument, null);
+    }
+
+    /**
+     * Constructor for actions whose argument is not the dialog they are clicked in
+     * @param type type
+     * @param owner owner
+     * @param argument argument
+     * @param dialogToDismiss dialog closed once the action has returned, or null to close none
+     */
+    public DialogActionClickListener(int type, Object owner, Object argument, Dialog dialogToDismiss) {
         this.type = type;
         this.owner = owner;
         this.argument = argument;
+        this.dialogToDismiss = dialogToDismiss;
     }
 
     @Override
@@ -92,5 +109,9 @@
                 VideoDownloaderActivity.onSdDownloadClick((VideoDownloaderActivity) this.owner, (String) this.argument, view);
                 break;
         }
+        // Last, so that the action still runs while the clicked view's window is showing.
+        if (this.dialogToDismiss != null) {
+            this.dialogToDismiss.dismiss();
+        }
     }
 }
